The success constructor of the route-finish signal throws a NullPointerException when the route or navigation passed in is null, so no signal is built at all. It should tolerate either being absent and leave the matching field holding nothing, which receivers already check for.

The success constructor copies the caller's wrapped objects into the signal's own wrappers with mVgRoute.set(route.get()) and mVgNavigation.set(navigation.get()). The comment above those calls admits that get() is called unchecked and that route and navigation must not be null. A computation can yield a route result but no navigation, or hand over a null wrapper. In that case the constructor throws before mCallback and mError are assigned, the broadcast never happens, and the caller's callback never fires, neither as success nor as failure.

The fields already start as VgIRouteRefPtr.getNull() and VgINavigationRefPtr.getNull(), and dispose() skips wrappers that are not valid. So the natural fix is to copy only when a wrapper was actually passed in, and otherwise keep the null-holding default. Some receivers of this signal already test signal.mVgRoute.isValid() before using the route, so an empty wrapper is something they expect. Calling get() on an empty wrapper probably returns null rather than throwing, which is the same state the failure constructor leaves behind. I don't want to turn a missing route into the failure path. The caller chose the success constructor and supplied a RouteResult, and mRouteResult being non-null is what marks success. That distinction must stay.

A wrapper that is non-null but holds nothing needs no special case, because set(route.get()) then stores null, which is what happens today. The javadoc for the route and navigation parameters has to say they may be null. The comment above the copy must drop the claim that null is forbidden. A test should build the signal with route = null and a valid navigation and check that mVgRoute.isValid() is false while mVgNavigation is valid, mError is "" and mRouteResult is the one passed. A second test should dispose such a signal without error.

For example, with route = null and navigation = null, the present lines throw a NullPointerException at route.get(). With the new lines, the signal is built, both wrappers report isValid() false, and mError is the empty string. With both wrappers present, behaviour is unchanged.

@@ -80,8 +80,10 @@
      * @param originalRequest   request received and sent
      * @param correctedRequest  corrected request, ready to compute
      * @param routeResult       generated route result
-     * @param route             route to display
-     * @param navigation        navigation related to the route
+     * @param route             route to display, or null if none was produced; the signal
+     *                          then keeps its null-holding default
+     * @param navigation        navigation related to the route, or null if none was
+     *                          produced; the signal then keeps its null-holding default
      * @param routeCallback     callback used to store events on route computation
      */
     public VMEComputeRouteFinishSignal(
@@ -96,9 +98,14 @@
         mRouteResult = routeResult;
 
         // Copies the wrapped objects into this signal's own wrappers instead of keeping the
-        // caller's. get() is called unchecked, so route and navigation must not be null here.
-        mVgRoute.set(route.get());
-        mVgNavigation.set(navigation.get());
+        // caller's. A null route or navigation leaves the matching wrapper at its null-holding
+        // default, so receivers see an invalid wrapper instead of this constructor throwing.
+        if (route != null) {
+            mVgRoute.set(route.get());
+        }
+        if (navigation != null) {
+            mVgNavigation.set(navigation.get());
+        }
 
         mCallback = routeCallback;
         // On success the error is the empty string, never null.
